Once the server has said that a 2G module can be activated, that answer is kept for the serial and country indefinitely, and the server is not asked again. If the module later becomes ineligible, the app goes on reporting it as unrestricted. Let whoever sets up the repository limit, in milliseconds, how long a positive answer may be reused, after which the next check asks the server again. A limit that is not positive should be rejected. The limit is optional, and without it lookups and stored data must stay exactly as they are today.

The cached flag decides whether `hasActivationRestrictionFor2GModule` needs the network at all. `isModuleEligibleToActivateCache` returns whatever `getBoolean` finds under the key for the serial and country, and when that is true the method returns false, meaning no restriction. A cached false does not short-circuit anything, so negative answers are already checked again on every call. Only the positive answer is kept without any limit.

That asymmetry is the weak point. Eligibility is a decision the server makes, and for 2G hardware it probably moves from allowed to blocked as networks are retired. `storeCanActivateSimToCache` writes only a boolean, so nothing in the preferences says when the answer was obtained. As long as the stored true survives, the server has no chance to correct it.

I want the limit to be a constructor option, because the interface method takes only a serial and a country, and its callers should not have to think about cache age. The program builds this class with two positional arguments, the service and the preferences. A new trailing parameter with a default therefore leaves that construction valid. The default is null, meaning no expiry, since choosing a period is a product decision that the code gives me no basis for.

Dropping the cache and always asking the server would also cure the staleness, but it would cost a request on every check and defeat the purpose of storing the true. Encoding the time into the existing value is worse: the key already holds a boolean on installed devices, and reading it as another type would fail. A second entry with its own prefix leaves the existing one untouched. For serial ABC and country US the flag stays under `activate_2g_module_valueABCUS`, and its time goes under `activate_2g_module_checked_atABCUS`. I write the time only when a limit is configured, so a repository without one stores exactly what it stores now.

Take a limit of 86400000 milliseconds, one day, and a true stored when the clock reads 1000000. Under the present lines, a check at 87400000 reads true and returns false without a request, and so does any later check. Under the new lines, the age at 87400000 is exactly 86400000, which counts as expired, so the cache reads as false and the method goes on to the server. One millisecond earlier the age is 86399999, and the cached answer is still used.

Two cases need a deliberate choice. A true saved before the limit was introduced has no time beside it, so I treat it as expired; it costs one extra request, after which the new answer is dated. The other case is a device clock that is set back. If the clock reads 900000 after a store at 1000000, the age is -100000, and a plain comparison against the limit would keep the entry valid for longer than intended. Treating a negative age as expired avoids that, again at the price of one request.

A limit of zero or less would make every cached true useless, which is more likely a configuration mistake than a wish. I reject it with `require` when the repository is constructed, so the error appears at setup and not as unexplained traffic. There is also a consequence for anyone who sets a limit: once an entry has expired, a check needs the server just as a first check does. A failed request would then probably surface where the cached answer used to be returned. I accept that, because falling back to the expired answer would quietly restore the behaviour the limit is meant to end.

The current time comes in as a function that defaults to `System::currentTimeMillis`. It has to be wall-clock time, because the entry outlives the process and probably reboots too, and a clock counted from boot could not be compared across them. Passing it in also lets tests move time without sleeping. The header comment and the comment above the cache check both describe when the network is used, so they have to mention expiry as well.

Tests should pin down both sides of the boundary, at 86399999 and 86400000 milliseconds of age, and also the missing time and the clock set back. With no limit, a stored true should still skip the request, and a store should write only the boolean. With a limit, a refreshed true should be served from the cache again, which shows that the time is renewed together with the flag. A zero limit should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a 2G cellular module is blocked from activation, and caches the server's
  * canActivateSim flag in SharedPreferences per serial and country. A cached true skips the
- * network. Anything else, including a cached false, triggers a fresh getActivateSim call whose
- * flag is cached again.
+ * network until it reaches the optional maximum age. Without a maximum age it never expires.
+ * Anything else, including a cached false, triggers a fresh getActivateSim call whose flag is
+ * cached again.
  */
 package com.normetra.mobile.data.repositories
 
@@ -11,10 +12,23 @@
 import com.normetra.mobile.network.apphubservice.SsAppHubRestService
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 
+/**
+ * @param eligibilityMaxAgeMillis how long a cached true may skip the network, in milliseconds.
+ * Null keeps it without a limit.
+ * @param currentTimeMillis wall clock used to date the cached flag and to compute its age.
+ */
 class Active2GRepositoryImpl(
     private val appHubRestService: SsAppHubRestService,
-    private val sharedPref: SharedPreferences
+    private val sharedPref: SharedPreferences,
+    private val eligibilityMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Active2GRepository {
+
+    init {
+        require(eligibilityMaxAgeMillis == null || eligibilityMaxAgeMillis > 0L) {
+            "eligibilityMaxAgeMillis must be positive, but was $eligibilityMaxAgeMillis"
+        }
+    }
 
     override suspend fun hasActivationRestrictionFor2GModule(
         serial: String,
@@ -26,8 +40,9 @@
             serial = serial,
             country = country.name
         )
-        // A missing key reads as false, so the first call for a serial and country always reaches
-        // the server.
+        // A missing key reads as false, and so does an expired true. The first call for a serial
+        // and country therefore always reaches the server, and so does the first call after
+        // expiry.
         if (cellularModuleValue) {
             return false
         }
@@ -60,11 +75,26 @@
     }
 
     private fun isModuleEligibleToActivateCache(serial: String, country: String): Boolean =
-        sharedPref.getBoolean(getKey(serial, country), false)
+        sharedPref.getBoolean(getKey(serial, country), false) && !isCacheExpired(serial, country)
+
+    /**
+     * With a maximum age set, a flag without a timestamp counts as expired. So does a flag dated
+     * in the future, which happens when the device clock is set back.
+     */
+    private fun isCacheExpired(serial: String, country: String): Boolean {
+        val maxAge = eligibilityMaxAgeMillis ?: return false
+        val timestampKey = getTimestampKey(serial, country)
+        if (!sharedPref.contains(timestampKey)) return true
+        val age = currentTimeMillis() - sharedPref.getLong(timestampKey, 0L)
+        return age < 0L || age >= maxAge
+    }
 
     private fun storeCanActivateSimToCache(value: Boolean, serial: String, countryCode: String) {
         val editor = sharedPref.edit()
         editor.putBoolean(getKey(serial, countryCode), value)
+        if (eligibilityMaxAgeMillis != null) {
+            editor.putLong(getTimestampKey(serial, countryCode), currentTimeMillis())
+        }
         editor.apply()
     }
 
@@ -73,6 +103,12 @@
      */
     private fun getKey(serial: String, country: String) = "activate_2g_module_value$serial$country"
 
+    /**
+     * Key of the time at which the flag under [getKey] was stored, in epoch milliseconds.
+     */
+    private fun getTimestampKey(serial: String, country: String) =
+        "activate_2g_module_checked_at$serial$country"
+
     companion object {
         private const val ERROR_CODE_2G_BASE_STATION = "002E"
     }
